A free-form text on a model is exported as a note whose name is the whole text, however long it is, and whose description is always empty. A text of several paragraphs therefore ends up entirely in a field meant for a short label. Code that creates a note should be able to state the longest name it accepts. A longer text then gets a readable, visibly shortened name within that limit, and the full text appears as the description so nothing is lost. A limit too small to be usable should be rejected. Notes created without a limit must export exactly as today.

The note takes its name from the text attribute of the occurrence, and the header comment says as much: the plain text in the given locale, with CRLF pairs reduced to LF. Nothing on that path looks at length. The description is a constant empty string. The object therefore has two text fields, one of which carries everything while the other carries nothing, and the code that creates the note has no say in it because the constructor accepts only the occurrence and the locale.

The need follows from what a free-form text is. It may be two words or half a page, whereas a name is normally read as a label. Simply cutting the name would lose content in the export, so shortening only makes sense if the complete text goes somewhere else. The description is the natural place, since it is unused today. I treat the two as one feature: whenever the name is shortened the description holds the full text, and in every other case it stays empty.

The limit has to be optional. AASProcessModel creates notes with the occurrence and its locale only, and that call must keep compiling and keep producing full names. So the existing constructor stays and delegates with a limit of 0, meaning none, while a second constructor takes the limit. A fixed built-in maximum would be simpler, but it would silently alter existing exports, and I have no basis in this code for choosing the number. Whoever knows the receiving side should supply it.

The limit counts the finished name, including the three dots that mark it as shortened. A caller passing 20 can then rely on never getting more than 20 characters. The consequence is that 1, 2 and 3 leave no room for any text, and negative values mean nothing at all. I reject those in the constructor with an IllegalArgumentException rather than quietly treating them as unlimited, because a wrong limit is a programming mistake and is easiest to find where the note is created.

For the cut itself I prefer a word boundary. Starting at the first position that no longer fits, I walk back to white space and then drop any white space before it, so the dots follow a word directly. Take "Check the invoice before payment", which has 32 characters. Today the name is that whole string and the description is empty. With a limit of 20 there is room for 17 characters, position 17 is a space, and the name becomes "Check the invoice..." at exactly 20. With a limit of 19 the room ends inside "invoice", so the name falls back to "Check the...". In both cases the description is the full sentence.

If no usable white space exists, walking back reaches the start of the text, and a name consisting only of dots would be useless. In that case I cut inside the word: "Rechnungsfreigabe" with a limit of 10 gives "Rechnun...". A cut at an arbitrary position can fall between the two halves of a surrogate pair, and a lone half is not a legal character in XML, so I step back one more position there. A cut at white space cannot cause this, which is why only the fallback needs the check.

The length has to be measured after the line breaks are normalised, since that is the text the name really contains. The text "a\r\nbc" has five characters as stored but four after normalisation, so under a limit of 4 it stays whole as "a\nbc". The text "a\r\nbcd" still has five characters afterwards and becomes "a...", with "a\nbcd" as the description. To guarantee this, I read the normalised text in one private method and let both getters start from it, so they cannot disagree on whether the limit is exceeded.

One side effect is that asking for the description now reads the text attribute, even for a note without a limit, where it used to return a constant. The result is still the empty string, and it is the same read the name already performs, so I accept it rather than store the text in a field. The header comment also needs attention: it lists the description among the fixed values, which stops being true.

A test should pin down that the constructor without a limit still returns the full name and an empty description for a long text. It should also cover a text exactly as long as the limit, which must stay whole, and one character more, which must be shortened and have its full text as the description. Beyond that I would cover the single long word, a surrogate pair at the cut, the CRLF pair above, and the rejection of 3 and -1 alongside the acceptance of 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps a free-form text occurrence as a NOTE process element. The name is the plain text of the
  * occurrence's text attribute in the given locale, with CRLF pairs reduced to LF. The position is
- * converted from ARIS to XML coordinates. Size, description, inputs and outputs are fixed values
- * rather than read from the model.
+ * converted from ARIS to XML coordinates. Size, inputs and outputs are fixed values rather than
+ * read from the model. An optional limit shortens long names; the description then holds the full
+ * text and is empty otherwise.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.exporter.process.model;
 
@@ -25,13 +26,30 @@
  */
 class AASProcessNote implements IASProcessGeneralObject
 {
+	private static final int NO_NAME_LIMIT = 0;
+	private static final String ELLIPSIS = "...";
+
 	private ITextOcc m_freeFormTextOcc;
 	private int m_localeID;
+	private int m_maxNameLength;
 
 	AASProcessNote(ITextOcc freeFormText, int locale)
 	{
+		this(freeFormText, locale, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * The name limit includes the trailing "..." of a shortened name; 0 means no limit.
+	 */
+	AASProcessNote(ITextOcc freeFormText, int locale, int maxNameLength)
+	{
+		if (maxNameLength != NO_NAME_LIMIT && maxNameLength <= ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException("Name limit must be 0 or at least 4: " + maxNameLength);
+		}
 		m_freeFormTextOcc = freeFormText;
 		m_localeID = locale;
+		m_maxNameLength = maxNameLength;
 	}
 
 	public AASProcessObjectTypeEnum getType()
@@ -40,6 +58,13 @@
 	}
 
 	public String getName()
+	{
+		String text = getText();
+		return exceedsNameLimit(text) ? shortenText(text) : text;
+	}
+
+	/** Reads the whole text of the occurrence, regardless of the name limit. */
+	private String getText()
 	{
 		// attribute type 1: the text of the free-form text
 		IAttrTextDef freeText = (IAttrTextDef) m_freeFormTextOcc.TextDef().Attribute(
@@ -58,6 +83,34 @@
 		return text.replaceAll("\r\n", "\n");
 	}
 
+	private boolean exceedsNameLimit(String text)
+	{
+		return m_maxNameLength != NO_NAME_LIMIT && text.length() > m_maxNameLength;
+	}
+
+	/**
+	 * Cuts the text at the last white space within the limit, or inside the word if there is none.
+	 */
+	private String shortenText(String text)
+	{
+		int room = m_maxNameLength - ELLIPSIS.length();
+		int end = room;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+		{
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			// do not leave half of a surrogate pair behind
+			end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public Point getPosition()
 	{
 		return AASBoundsCalc.transformARISPointToXMLPoint(new Point(m_freeFormTextOcc.X(), m_freeFormTextOcc.Y()));
@@ -71,8 +124,9 @@
 
 	public String getDescription()
 	{
-		// no description here
-		return "";
+		// only a shortened name needs the full text here
+		String text = getText();
+		return exceedsNameLimit(text) ? text : "";
 	}
 
 	public List<? extends IASProcessInputOutput> getInputs()
